The TmrCnt list of the 32-bit link gets one item for every entry the parent's source map holds. When two sources carry the same item id, that id is offered twice, and a stored selection of it no longer points at one item. An entry whose name is blank in the current language also yields a blank item, even if the other language has a name. Offer each id once, at its first position, with the first usable name in the current language, then in the other language, then the id itself. Maps without repeated ids or blank names must give the same list as today.

The TmrCnt items are built in addTmrCounterItems. It walks the values of srcInfo in key order, then each list in its own order, and calls addOptItem for every MtuSrcInfo it meets. Nothing between the two loops and that call looks at what has been added already, so the number of items equals the number of entries in the map, not the number of different item ids.

That is fine as long as every id stands under one source only. The map, though, is keyed by source and holds a list per source, so nothing in its shape stops two sources from naming the same timer channel item. When they do, the option receives two values with one id. The Javadoc says these items exist for project recovery, and recovery presumably finds a selection by its id, so two values with one id make the stored choice ambiguous.

The second weakness is the name. The present line takes getJpName when isJa is true and getEnName otherwise, and passes the result straight on. The Javadoc of addOptItem says the item name can not be empty, yet its only caller does nothing to honour that. An entry with just an English name gives a Japanese user a line with no text, although a perfectly readable name sits in the same object.

Both problems have the same root: the loop treats each entry as a finished item, while an item is really an id plus the best name known for it. So I want to gather the entries per id first and settle the name afterwards. A LinkedHashMap from item id to the entries sharing it does this, because it keeps the order in which ids first appear, and that is exactly the order the user sees today when no id repeats.

A smaller fix would be a set of seen ids inside the existing loop, skipping any id already met. I decide against it because the first entry for an id would then fix the name alone. If that entry has a blank name and the second source supplies a good one, the good one would be thrown away. Grouping costs a few more lines but lets all entries of an id contribute to its name.

The map itself must stay as it is. It comes from the parent, and the relocation binding probably depends on the same source information, so removing repeated entries from it could break the link between a source and its items. The grouping therefore builds fresh lists and only reads srcInfo. For the same reason I do not append a source key to names to tell repeated ids apart: it would change visible texts and still leave two values with one id.

Take a map under an English locale where key A holds cntA named "Counter A" and cntB named "Counter B", and key B holds cntB named "Counter B" again. The present loops call addOptItem three times, with cntA, cntB and cntB. With grouping there are two groups, cntA with one entry and cntB with two, so addOptItem runs twice and the list reads "Counter A", "Counter B".

For the name, take a single entry cntC with an empty Japanese name and the English name "Counter C". With isJa true, the present line passes the empty string on. In the new form the search for a Japanese name finds nothing usable, the search for an English one returns "Counter C", and that becomes the item name. If both names are blank, the item is called cntC, which is plain but can at least be read and picked.

The order of preference matters when entries disagree. The whole group is searched in the current language before the other language is tried at all, so a later Japanese name beats an earlier English one for a Japanese user. If two entries share an id but carry different usable names in the same language, the first wins and the second name no longer appears in the list. That is a visible difference, but two labels for one id never described two distinct choices. A name counts as blank when it is null, empty or only white space; any other name is passed on untouched, without trimming.

Entries that break the rule on ids are another matter. An empty id is already declared not permitted in the Javadoc of addOptItem, and I leave that as a duty of whoever fills the map. I neither drop such an entry silently nor raise an exception for it, since either would be a new rule that nobody needs for this problem. An empty map still adds nothing.

On the outside little moves. RX72MMTU32bitLink extends this class, so addTmrCounterItems keeps its signature and isJa and srcInfo stay protected fields of the same type; the new helpers can be private, which keeps them from clashing with anything in a subclass. Several comments do become wrong or incomplete: the class header speaks of one item per MtuSrcInfo, the isJa comment says the flag alone decides the name, and the comment in the loop counts three items for three entries. They have to be put right together with the code. What still has to be checked is that nothing picks TmrCnt values by position, because positions after a merged id shift by one.

Tests should pin down the unchanged case first: distinct ids with full names, spread over two keys, give the same ids, names and order as before. Next comes an id repeated under two keys, expecting one item at the first position, and then the same id with a blank name in the first entry and a usable one in the second. The fallback deserves a run in both languages, ending with the id when no name is usable. A last check should confirm that the map and its lists are untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Child allocatable of an MTU channel that holds the counter start/stop settings; its id is
  * MTULINK followed by the Level1 channel. When its options are initialised, it takes the parent's
- * srcInfo map and adds one TmrCnt item per MtuSrcInfo. Each item is named in Japanese or English
- * according to the default locale. Its option source is then bound to a
+ * srcInfo map and adds one TmrCnt item per distinct item id found there, even when several sources
+ * share that id. Each item is named in Japanese or English according to the default locale; a blank
+ * name is replaced by the one in the other language, or else by the item id. Its option source is
+ * then bound to a
  * ConfigRelocateBindingToOption, so the TmrCnt selection follows the selected source
  * configuration.
  */
@@ -18,8 +20,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 public abstract class AbstractPCM32bitLink extends EditorGeneratedAllcatable {
@@ -28,12 +33,14 @@
 
 	/**
 	 * Decided once per instance from the JVM default locale; it only picks which MtuSrcInfo name
-	 * becomes the item name.
+	 * is tried first for the item name. The name in the other language is used when no usable one
+	 * is found.
 	 */
 	protected boolean isJa = "ja".equals(Locale.getDefault().getLanguage()) ? true : false;
 
 	/**
 	 * The sorted map storing Source from configurations and its source information of each timer channel.
+	 * It is taken from the parent and only read here. One item id may stand under several sources.
 	 */
 	protected SortedMap<String, List<MtuSrcInfo>> srcInfo; 
 
@@ -78,25 +85,25 @@
 		return optionSource;
 	}
 	
-	/** Added Timer Counter into Items for Project recovering
+	/** Added Timer Counter into Items for Project recovering.
+	 * Each item id is added once, so that a stored selection points at exactly one item.
 	 * @param optionSource
 	 */
 	protected void addTmrCounterItems(AllocatableOptionSource optionSource ) {
 		IOption optTmrCnt = optionSource.getOption("TmrCnt");
-		// Items follow the map's sorted key order, then each list's order; two keys holding two
-		// and one entries add three items in that order.
-		for(List<MtuSrcInfo> infos : this.srcInfo.values() ) {
-			for ( MtuSrcInfo info : infos ) {
-				String name = this.isJa ? info.getJpName() : info.getEnName();
-				addOptItem(optTmrCnt, info.getItemId(), name);
-			}
+		// Items follow the map's sorted key order, then each list's order; an id that comes up
+		// again keeps its first position. Two keys holding two and one entries add three items,
+		// or two if the last entry repeats an id.
+		for ( Map.Entry<String, List<MtuSrcInfo>> entry : groupByItemId().entrySet() ) {
+			String itemId = entry.getKey();
+			addOptItem(optTmrCnt, itemId, pickItemName(itemId, entry.getValue()));
 		}
 	}
 	
 	/**
 	 * @param opt The option null is not permitted
-	 * @param itemId The item id can not be empty
-	 * @param itemName The item name can not be empty
+	 * @param itemId The item id can not be empty, and is passed only once per option
+	 * @param itemName The item name can not be empty; see pickItemName for the fallbacks
 	 */
 	private void addOptItem(IOption opt, String itemId, String itemName) {
 		StaticItem optItem = new StaticItem();
@@ -106,6 +113,49 @@
 		((Option)opt).addValue(optItem);
 	}
 
+	/**
+	 * Gathers the entries of all sources under their item id, in the order the ids first appear.
+	 * The lists are new ones; srcInfo itself is left as it is.
+	 */
+	private Map<String, List<MtuSrcInfo>> groupByItemId() {
+		Map<String, List<MtuSrcInfo>> groups = new LinkedHashMap<String, List<MtuSrcInfo>>();
+		for ( List<MtuSrcInfo> infos : this.srcInfo.values() ) {
+			for ( MtuSrcInfo info : infos ) {
+				List<MtuSrcInfo> group = groups.get(info.getItemId());
+				if ( group == null ) {
+					group = new ArrayList<MtuSrcInfo>();
+					groups.put(info.getItemId(), group);
+				}
+				group.add(info);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Picks the first usable name in the current language, then in the other one, then the id.
+	 */
+	private String pickItemName(String itemId, List<MtuSrcInfo> infos) {
+		String name = findName(infos, this.isJa);
+		if ( name == null ) {
+			name = findName(infos, !this.isJa);
+		}
+		return name == null ? itemId : name;
+	}
+
+	/**
+	 * @return The first name that is not blank in the given language, or null if there is none
+	 */
+	private String findName(List<MtuSrcInfo> infos, boolean japanese) {
+		for ( MtuSrcInfo info : infos ) {
+			String name = japanese ? info.getJpName() : info.getEnName();
+			if ( name != null && name.trim().length() > 0 ) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// The instance is not stored here; its constructor registers its own event handler when
 		// the SrcCfg option exists.
